When the search screen shows no hot keywords or no default hint, nothing records why. A failed request, a response without a body, a response without data and a missing keyword section all pass silently. Each case should leave a distinguishable diagnostic, with the cause or HTTP status where one applies, so an empty screen can be explained. What the user sees must not change.

The keyword request can end in several ways that give the user little or nothing, and the callback treats them all silently. onFailure receives a Throwable and drops it, passing an empty list to the view. onResponse returns at once when the body is null, and when getData() gives null both conditions fail and the method simply ends. A payload lacking only defaultKeyword or only hotKeywords skips that half without a word. From outside, a network error, an empty reply and a server that has nothing configured are hard to tell apart.

I want one message per outcome, at a level that fits it. A failed request, a missing body and missing data are faults, so they go out as warnings: the first carries the Throwable, the other two the HTTP status from response.code(). A missing default keyword or hot list may be a legitimate server choice, so info is enough there. The normal case gets a fine message with the number received and the number shown, which also explains why a long list appears shortened. I leave keyword text out of the messages, since counts and status answer the question.

For the logger I take java.util.logging. It comes with the standard library, adds no dependency, and lets the presenter be exercised in a plain JVM test. Logging only in onFailure would be smaller, but it would miss exactly the cases where a reply arrives and is still unusable. Those are the harder ones to diagnose, because no exception exists to look for. To report missing data separately I give it its own early return. That is safe because both later steps already require keywords to be non-null, so nothing that runs today is skipped, and the two conditions lose a repeated check.

Take a reply with status 204 and no body. Today the method returns and leaves no trace; afterwards it still returns without touching the view, but a warning names status 204. Take a payload with a default keyword and 15 hot keywords. Today the hint is set and items 0 to 9 are shown; afterwards the same calls happen in the same order, and the fine message says 10 of 15 are shown. An empty but present hot list still reaches the view as an empty list and is reported as 0 of 0, which keeps it distinct from an absent one.

A test should attach a handler to the logger and drive the callback through each outcome, checking the level, the attached Throwable on failure and the status in the two response warnings. It should also pin the view calls: an empty list on failure, none at all for a missing body or missing data, and only the matching call when one half is absent. Fine messages are probably filtered out by default on a device, so that check has to lower the logger's level first.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class SearchHistoryPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(SearchHistoryPresenter.class.getName());
+
     /**
      * Copy-on-write, so the display can iterate the list while it changes without a concurrent
      * modification error.
@@ -43,23 +47,38 @@
                 .enqueue(new RetrofitCallback<BaseResponse<SearchKeywords>>(mParam) {
                     @Override
                     public void onFailure(Throwable t) {
+                        LOGGER.log(Level.WARNING, "Search keywords request failed", t);
                         // A failed request passes an empty list, which hides the hot section.
                         view.showHotKeywords(new ArrayList<>());
                     }
 
                     @Override
                     public void onResponse(Response<BaseResponse<SearchKeywords>> response) {
-                        // A missing body leaves the hint and the hot section untouched.
-                        if (response.body() == null) return;
+                        // A missing body or missing data leaves the hint and the hot section untouched.
+                        if (response.body() == null) {
+                            LOGGER.warning("Search keywords response has no body, HTTP status " + response.code());
+                            return;
+                        }
                         SearchKeywords keywords = response.body().getData();
-                        if (keywords != null && keywords.defaultKeyword != null) {
-                            view.setHint(keywords.defaultKeyword.word);
+                        if (keywords == null) {
+                            LOGGER.warning("Search keywords response has no data, HTTP status " + response.code());
+                            return;
                         }
 
-                        if (keywords != null && keywords.hotKeywords != null) {
+                        if (keywords.defaultKeyword != null) {
+                            view.setHint(keywords.defaultKeyword.word);
+                        } else {
+                            LOGGER.info("Search keywords response has no default keyword");
+                        }
+
+                        if (keywords.hotKeywords != null) {
                             // Shows at most the first ten keywords: 15 keywords give items 0 to 9,
                             // and 4 give all 4.
-                            view.showHotKeywords(keywords.hotKeywords.subList(0, Math.min(10, keywords.hotKeywords.size())));
+                            int shown = Math.min(10, keywords.hotKeywords.size());
+                            LOGGER.fine("Showing " + shown + " of " + keywords.hotKeywords.size() + " hot keywords");
+                            view.showHotKeywords(keywords.hotKeywords.subList(0, shown));
+                        } else {
+                            LOGGER.info("Search keywords response has no hot keywords");
                         }
                     }
                 });
